Once a voice record's manifest is stored and unchanged, the import never looks at its .dat again. If the .dat row was removed, never written, or written while the audio was absent or still growing, the audio stays out of the backup for good. Each import should bring the .dat row up to date when it is missing, when the file's size has changed, or when it belongs to an older manifest, and queue it for upload again. A manifest whose .dat is not on disk should neither create nor alter a .dat row. Up-to-date records must not be queued again.

The import handles a record as a pair, but only the manifest decides whether any work happens. When the manifest row exists and dbItem.fileHash.equals(md5value) is true, the loop hits continue, and the code that looks up, copies and stores the .dat is never reached. The existing comment says as much: the .dat row is not refreshed either. That is a sound shortcut only if a stored manifest always implies a correctly stored .dat, and nothing in the import guarantees that.

I can see several ways for the pair to drift apart. The manifest row is written first and the .dat row second, as two separate steps, so a process that dies between them leaves a manifest row without its partner. On the next run the manifest hash matches, the loop moves on, and the audio never gets a row.

The second way involves the cleanup. The class comment says performClear deletes rows whose files are gone, and the core service calls removeAllStaleFiles and later syncAllRecords on the same helper. If the .dat is temporarily absent when the cleanup runs, its row goes while the manifest row stays. When the audio returns, the unchanged manifest blocks its re-import.

The third way is timing. The current .dat code never checks that the file exists. For a missing file datFile.length() gives 0, so a row with fileSize 0 and uploadStatus 0 is written for audio that is not there. If the manifest reaches disk before the audio is complete, the row records whatever size the file has at that moment, and later runs do not correct it.

Take a concrete case: a manifest whose hash equals the one in its row, a .dat of 48000 bytes, and no .dat row. With the present lines the equality holds, continue runs, and the table still has no .dat row afterwards. With the new lines the unchanged branch first asks isDatEntryCurrent, which finds no row and answers false. Control falls through the rest of the if and reaches importDatFile, which copies the file and inserts a row with fileSize 48000 and uploadStatus 0.

Now take a first import that sees the manifest while the .dat is absent. Today that stores a .dat row of size 0, and when 48000 bytes arrive later the unchanged manifest keeps the 0 in place. Under the new behaviour the first run writes only the manifest row, because importDatFile returns when datFile.exists() is false. The next run finds no .dat row and inserts one with 48000. A row written at 16000 bytes for a half-written file is likewise rewritten once the length differs.

The simplest alternative would be to drop the continue and always process the .dat. I reject it because the update sets uploadStatus to 0 and copies the file, so every record would probably be uploaded again on every run. The shortcut has to stay for records that are really up to date; it just needs to ask about both halves of the pair.

What counts as up to date should come from what the row already stores. The .dat row holds fileSize, and its fileHash is the manifest's hash, not a hash of the audio. Comparing both covers a changed file length and also a run that stopped after updating the manifest row but before updating the .dat row, where the size may match while the hash and the meta are old. Since importDatFile writes exactly the two values that the check reads, a refreshed row should pass on the next run. That relies on the table returning fileSize and fileHash as they were stored, and on no other writer replacing that hash in .dat rows; both still have to be checked.

I deliberately do not require the copy under localRoot to exist. Some later step may remove that copy once the upload is finished, and in that case a presence check would queue the same audio again on each run. Nor do I hash the audio itself: that would mean reading every recording on every pass, and the stored fileHash has a different meaning that I do not want to change. The price is that audio rewritten at the same length under the same manifest still goes unnoticed, as it does today.

When the .dat is absent but a row for it exists, I leave that row alone. The present code, reaching that point after a manifest change, would overwrite its size with 0 and mark it for upload, which helps nobody. Removing rows for vanished files is already the job of performClear, so the import should not take it on as well. The unchanged branch is safe here too: if isDatEntryCurrent answers false, importDatFile simply returns without touching anything.

The check belongs only in the unchanged-manifest branch. For a new or changed manifest that gets as far as the .dat step, the audio is still copied and its row rewritten without asking, as now, provided the file exists. That keeps the ordinary path as it is, and the additional lookup falls only on records that the import used to skip outright.

With the .dat work in its own method, the two near-identical blocks can become one. Both copy the file and set the same nine fields; the insert additionally sets extra to an empty string and retryCount to 0, while the update passes the existing id to updateOrInsert. I keep both of those differences, so an existing row does not lose its retryCount or extra. The remote path still comes from buildRemoteUrl with the same arguments, and the meta still comes from getRecordMetaJson. The manifest hash is handed over instead of being computed a second time from the same file.

Since importDatFile works out the relative path from the File, the datPath local in the import loop has no remaining use and goes. The class comment and the javadoc of importRecordFiles should also say that the audio is checked on every run and that a missing .dat gets no row, because the present wording promises one row per file and that both files are brought in. The new methods can be private, so the public surface that the service uses does not change.

A test should start from an imported pair and run the import again, expecting the .dat row to keep its uploadStatus and updateTime. It should then delete only the .dat row and expect it back, lengthen the audio and expect the new fileSize with uploadStatus 0, and store an older hash in the .dat row and expect it to be rewritten. A manifest without audio should produce a manifest row alone, with the .dat row appearing on the first run after the file arrives. Finally, a refreshed row with a non-zero retryCount should keep that count.

@@ -3,7 +3,8 @@
  * StoragePaths.recordRoot4 and recordRoot5 and the BackupContentDao table of SyncEntry rows.
  * importRecordFiles walks each numeric author folder and decrypts each .manifest to read its
  * RecordData. It copies the .manifest and its .dat sibling under StoragePaths.localRoot and writes
- * one row per file. performClear later deletes rows whose files are gone. dataSynced and
+ * one row per existing file. The .dat is checked on every run, even when its manifest is unchanged.
+ * performClear later deletes rows whose files are gone. dataSynced and
  * encryptDataSynced map a row back to a local file and check it, and moveRecordFile copies a row's
  * local file to the rootPrefix location.
  */
@@ -473,7 +474,9 @@
      * Processes each .manifest inside each positive-numbered author folder under the root for
      * attachType. It reads the record, then brings both the manifest and its .dat into the table.
      * Each file is copied to localRoot under its relative path, and its row is inserted or updated
-     * with uploadStatus 0. An unknown type or a missing root does nothing.
+     * with uploadStatus 0. An unchanged manifest is left alone, but its .dat is still imported when
+     * the .dat row is missing or outdated. A .dat that is not on disk gets no row. An unknown type
+     * or a missing root does nothing.
      */
     public final void importRecordFiles(Context ctx, int attachType, int packageId) {
         File sourceRoot = null;
@@ -517,7 +520,6 @@
                                             String shortKey = BackupUtils.encodeShifted(originKey);
                                             String fileRemotePath = buildManifestPath(attachType, hostId, shortKey);
                                             File datFile = new File(dataFilePath);
-                                            String datPath = relativePath(datFile);
 
                                             RecordData rData = null;
                                             if (attachType == 4) {
@@ -534,11 +536,12 @@
                                                 String metaJson = buildAuthorJson(attachType, rData);
 
                                                 if (dbItem != null) {
-                                                    // An unchanged manifest hash moves on to the next
-                                                    // manifest, so the .dat row below is not refreshed
-                                                    // either.
+                                                    // An unchanged manifest is not stored again. Its
+                                                    // .dat is skipped only when its row is current too.
                                                     if (dbItem.fileHash.equals(md5value)) {
-                                                        continue;
+                                                        if (isDatEntryCurrent(ctx, attachType, datFile, md5value)) {
+                                                            continue;
+                                                        }
                                                     } else {
                                                         String target_path = StoragePaths.localRoot + manifestPath;
                                                         TelviVexUtil.ensureDirExists(TelviVexUtil.getParentPath(target_path));
@@ -594,51 +597,8 @@
                                                     BackupContentDao.insert(ctx, syncItem);
                                                 }
 
-                                                SyncEntry dbItem2 = BackupContentDao.findByCodeAndKey(ctx, attachType, datPath);
-                                                // This is computed from dataItem, the manifest, so
-                                                // it equals md5value rather than the name hash
-                                                // computeFileHash would give the .dat.
-                                                String md5value2 = computeFileHash(dataItem);
-                                                // The .dat row carries the full record meta from
-                                                // getRecordMetaJson, while the manifest row carries
-                                                // only the author.
-                                                String metaJson2 = getRecordMetaJson(attachType, rData);
-                                                if (dbItem2 != null) {
-                                                    String target_path2 = StoragePaths.localRoot + datPath;
-                                                    TelviVexUtil.ensureDirExists(TelviVexUtil.getParentPath(target_path2));
-                                                    // The .dat is copied without verifyFileByIndex each
-                                                    // time its manifest reaches this point.
-                                                    TelviVexUtil.copyFile(dataFilePath, target_path2);
-
-                                                    dbItem2.workType = packageId;
-                                                    dbItem2.relativePath = datPath;
-                                                    dbItem2.remotePath = buildRemoteUrl(attachType, hostId, shortKey);
-                                                    dbItem2.type = attachType;
-                                                    dbItem2.fileSize = datFile.length();
-                                                    dbItem2.updateTime = System.currentTimeMillis();
-                                                    dbItem2.fileHash = md5value2;
-                                                    dbItem2.metaJson = metaJson2;
-                                                    dbItem2.uploadStatus = 0;
-                                                    BackupContentDao.updateOrInsert(ctx, dbItem2, dbItem2.id);
-                                                } else {
-                                                    String target_path2 = StoragePaths.localRoot + datPath;
-                                                    TelviVexUtil.ensureDirExists(TelviVexUtil.getParentPath(target_path2));
-                                                    TelviVexUtil.copyFile(dataFilePath, target_path2);
-
-                                                    SyncEntry syncItem2 = new SyncEntry();
-                                                    syncItem2.relativePath = datPath;
-                                                    syncItem2.remotePath = buildRemoteUrl(attachType, hostId, shortKey);
-                                                    syncItem2.fileSize = datFile.length();
-                                                    syncItem2.uploadStatus = 0;
-                                                    syncItem2.extra = "";
-                                                    syncItem2.type = attachType;
-                                                    syncItem2.workType = packageId;
-                                                    syncItem2.retryCount = 0;
-                                                    syncItem2.updateTime = System.currentTimeMillis();
-                                                    syncItem2.fileHash = md5value2;
-                                                    syncItem2.metaJson = metaJson2;
-                                                    BackupContentDao.insert(ctx, syncItem2);
-                                                }
+                                                importDatFile(ctx, attachType, packageId, datFile,
+                                                        buildRemoteUrl(attachType, hostId, shortKey), md5value, rData);
                                             }
                                         }
                                     }
@@ -648,6 +608,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the .dat row exists, records the file's present size and was written for the
+     * manifest with the given hash.
+     */
+    private boolean isDatEntryCurrent(Context ctx, int attachType, File datFile, String manifestHash) {
+        SyncEntry entry = BackupContentDao.findByCodeAndKey(ctx, attachType, relativePath(datFile));
+        if (entry == null) {
+            return false;
+        }
+        return entry.fileSize == datFile.length() && manifestHash.equals(entry.fileHash);
+    }
+
+    /**
+     * Copies a .dat to localRoot and inserts or updates its row with uploadStatus 0. The row stores
+     * the manifest's hash and the full record meta. A .dat that is not on disk changes nothing.
+     */
+    private void importDatFile(Context ctx, int attachType, int packageId, File datFile,
+                               String remotePath, String manifestHash, RecordData record) {
+        if (!datFile.exists()) {
+            return;
+        }
+        String datPath = relativePath(datFile);
+        String targetPath = StoragePaths.localRoot + datPath;
+        TelviVexUtil.ensureDirExists(TelviVexUtil.getParentPath(targetPath));
+        TelviVexUtil.copyFile(datFile.getPath(), targetPath);
+
+        SyncEntry entry = BackupContentDao.findByCodeAndKey(ctx, attachType, datPath);
+        boolean isNew = entry == null;
+        if (isNew) {
+            entry = new SyncEntry();
+            entry.extra = "";
+            entry.retryCount = 0;
+        }
+        entry.workType = packageId;
+        entry.relativePath = datPath;
+        entry.remotePath = remotePath;
+        entry.type = attachType;
+        entry.fileSize = datFile.length();
+        entry.updateTime = System.currentTimeMillis();
+        entry.fileHash = manifestHash;
+        entry.metaJson = getRecordMetaJson(attachType, record);
+        entry.uploadStatus = 0;
+        if (isNew) {
+            BackupContentDao.insert(ctx, entry);
+        } else {
+            BackupContentDao.updateOrInsert(ctx, entry, entry.id);
         }
     }
 
